When a signed-in user picks an identity image that cannot be uploaded, the account screen can crash or hear nothing back. This happens when the picked image leads to no local file, when the server's answer is rejected or has no body, and when a success answer carries no data. A failed call also crashes if the view is already gone.

Each of these cases should end in the existing upload error for that image type, and a missing or empty image should not be sent at all. An error answer with a blank message should show the localized failure text. Uploads that work today, and the logged-out behaviour, stay as they are.

I start with what uploadFile promises its view. The view passes an imgType and a Uri, and it learns the outcome through showUpdateFile or showUpdateError with the same imgType. PerfectAccountActivity is itself the UpdateView handed to the presenter, so a missing callback means that the screen simply never hears about that image. A user who is filling in identity data then cannot tell whether to wait or to pick again.

The first gap is at the very start. The present code evaluates File(PathUtils.getPath(context, uri)) with no check on the path. A Uri from a document provider does not have to correspond to a file on the device, so getPath probably returns null for some picks. The File constructor throws a NullPointerException for a null path, and nothing in uploadFile catches it.

The second gap is a path that exists only as a string. Constructing a File does not touch the disk, so a deleted image, a directory or a file without read permission all get past that line. A zero-byte file gets past it as well, although it can never be a useful identity image. All of these can be recognised on the device before any request is built.

The third gap is in the response callback. Everything there sits inside if (response.e()), and there is no else branch, so when e() is false the callback ends without telling the view anything. When e() is true, response.a()!! throws if a() yields null. One kind of bad answer is therefore silent and the other one crashes, although for the user both mean that the upload did not work.

Two smaller cases sit in the same block. With code 0 the code passes body.data straight to showUpdateFile, so an answer that claims success but carries no data is presented as a finished upload. With a nonzero code it passes body.message unchanged, so a blank message produces an error with no text. The declared types of these fields do not settle the matter, because a parsed answer can leave any of them empty.

The last gap is in the failure callback, which uses value!! where the success callback uses value?. If the view has been released while the call is still running, the failure path throws, whereas the success path quietly does nothing. The second behaviour is the right one, because there is nobody left to inform.

All of these cases should meet in one place. I want a single small function, showUploadFailed, that reports passport_upload_failed for the given imgType through value?. That string is already what the user sees when the call itself fails, and it fits an unreadable image or an unusable answer equally well. It also means that no new string resource or translation is needed.

For the image I want a function that returns a usable File or null. It holds the path in an explicitly nullable String, which compiles whether getPath is declared as nullable, non-null or as a Java method. It also turns an IllegalArgumentException or a SecurityException from the lookup into null, since a lookup by Context and Uri probably queries a content provider, and these are the usual exceptions for a Uri it does not understand or may not read. I do not want to catch every exception there, because that would hide real programming errors in the lookup.

An alternative is to read the bytes through the content resolver when there is no local path, so that such images could be uploaded after all. That would be more generous, but the read would happen on the thread that calls uploadFile, and a remote provider may need a long time to deliver the bytes. Doing it properly needs background work and a way to get back to the view, which is a feature of its own. A clear error that lets the user pick another image is the right size for this problem.

As a first example, take imgType 1 and a Uri for which getPath returns null. Under the present lines the File constructor throws and uploadFile never reaches the request. Under the new lines findImageFile returns null, the view gets showUpdateError(1, the passport_upload_failed text), and uploadFile returns before the request fields are filled. A path to a zero-byte file gives the same result, because file.length() > 0 is false.

As a second example, take imgType 2 and an answer for which e() is true, with code 0 and null data. The present lines call showUpdateFile with that missing data, which either fails on the way or shows success for nothing. The new lines reach the data == null branch and report the failure text for 2. If the code is 3 and the message is "too large", both versions call showUpdateError(2, "too large"). If the code is 3 and the message is only spaces, the new lines show the localized text instead.

The logged-out case deserves a deliberate decision. The comment in uploadFile states that nothing is sent and that the view gets no callback, so I treat this as intended and leave the isLoggedIn check first. The file lookup stays inside that check, which means that a logged-out call with a bad Uri still does nothing at all.

One difference in timing matters to callers. A rejected image is reported before uploadFile returns, whereas the other outcomes arrive through the callback of the call. If the activity shows a progress indicator only after calling uploadFile, that indicator could remain visible after the error, so the order there still has to be checked. I state the synchronous report in the comment on uploadFile. A file that disappears after the check can still make the call fail, and that ends in the failure callback as before.

Tests should pin down one outcome per case, always with the imgType that was passed in. The local cases are a null path, a missing file, a directory and an empty file, each with exactly one error and no call to the service. The answer cases are e() false, a null body, code 0 without data, and a nonzero code with a blank message. Code 0 with data must still reach showUpdateFile, a nonzero code with text must still pass that text on, and a failed call after the view is released must not throw.

@@ -5,6 +5,9 @@
  * separately, and submitUserInfo then sends the text fields and picture values together. Choices
  * should be set before submitUserInfo runs, because it reads country and idType when it builds the
  * request; otherwise the defaults are sent.
+ *
+ * For a logged-in user, an image that cannot be read, a call that fails and an answer without a
+ * usable result all end in showUpdateError with the imgType that was passed to uploadFile.
  */
 package net.lannevio.copymaster.account
 
@@ -85,11 +88,18 @@
     fun selectCounty(item: Country) {
         country = item
     }
-    // Uploads an identity image of the given type for the logged-in user
+    /**
+     * Uploads an identity image of the given type for the logged-in user. If uri leads to no
+     * usable file, nothing is sent and the view gets showUpdateError before this method returns.
+     */
     fun uploadFile(context: Context, imgType: Int, uri: Uri) {
         // When logged out nothing is sent and the view gets no callback.
         if (App.instance.isLoggedIn) {
-            val file = File(PathUtils.getPath(context, uri))
+            val file = findImageFile(context, uri)
+            if (file == null) {
+                showUploadFailed(context, imgType)
+                return
+            }
             val fil = HashMap<String,RequestBody>()
             // Parts are keyed a, b and c, and c carries imgType so the same number can be passed
             // back to the view with the result.
@@ -101,24 +111,79 @@
             service.uploadFile(App.instance.accountType, fil, filePart)
                     .a(object : d_2<IResult<UpdateFileResponse>> {
                         override fun a(call: b<IResult<UpdateFileResponse>>, response: m_2<IResult<UpdateFileResponse>>) {
-                            if (response.e()) {
-                                val body = response.a()!!
-                                // Code 0 means success; any other code, such as 3, passes the
-                                // server message to showUpdateError with the same imgType.
-                                if (body.code.toInt() == 0) {
-                                    value?.showUpdateFile(imgType,body.data)
-                                }else{
-                                    value?.showUpdateError(imgType,body.message)
-                                }
+                            // A rejected answer and an answer without a body are both reported,
+                            // so the view does not wait for a result that never comes.
+                            val body = if (response.e()) response.a() else null
+                            if (body == null) {
+                                showUploadFailed(context, imgType)
+                            }else{
+                                showUploadResult(context, imgType, body)
                             }
                         }
                         // When the call itself fails, a localized message is shown instead of a
                         // server message.
                         override fun a(call: b<IResult<UpdateFileResponse>>, e: Throwable) {
-                            value!!.showUpdateError(imgType,context.getString(R.string.passport_upload_failed))
+                            showUploadFailed(context, imgType)
                         }
                     })
         }
+    }
+
+    /**
+     * Finds the local file behind uri. Returns null when there is nothing to upload: uri leads to
+     * no path, or the path is missing, is a directory, cannot be read or is empty.
+     */
+    private fun findImageFile(context: Context, uri: Uri): File? {
+        val path: String? = try {
+            PathUtils.getPath(context, uri)
+        } catch (e: IllegalArgumentException) {
+            // The lookup does not understand this kind of uri.
+            null
+        } catch (e: SecurityException) {
+            // The app may not read the picked image, or may no longer read it.
+            null
+        }
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0) file else null
+    }
+
+    /**
+     * Passes the server's answer for one image to the view. Code 0 means success, but only
+     * together with data; any other code, such as 3, passes the server message to showUpdateError
+     * with the same imgType.
+     */
+    private fun showUploadResult(
+            context: Context,
+            imgType: Int,
+            body: IResult<UpdateFileResponse>
+    ) {
+        // A parsed answer can lack either field, whatever its declared type says.
+        val data: UpdateFileResponse? = body.data
+        val message: String? = body.message
+        if (body.code.toInt() == 0) {
+            if (data == null) {
+                showUploadFailed(context, imgType)
+            }else{
+                value?.showUpdateFile(imgType,data)
+            }
+        }else{
+            // A blank server message would show the user an error without any text.
+            if (message == null || message.isBlank()) {
+                showUploadFailed(context, imgType)
+            }else{
+                value?.showUpdateError(imgType,message)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed image with the localized message; does nothing once the view is gone.
+     */
+    private fun showUploadFailed(context: Context, imgType: Int) {
+        value?.showUpdateError(imgType,context.getString(R.string.passport_upload_failed))
     }
 
     private fun toRequestBody(value: String): RequestBody {
